The scout screen's tabbed panel keeps the same facts in two places. The selected tab is a separate copy of the pager's current page, so it starts at 0 and catches up only afterwards, even if the pager begins on another page. The pages are chosen by bare numbers that must match the order of the tab titles by hand, and a title added without a matching page silently shows a blank one. Make each fact live in one place, so that tabs and pages cannot disagree. Titles, their order, the tab count and what each page draws must stay the same.

The panel has two facts that matter: which tab is selected, and which page belongs to which title. Both are currently held twice. The selected tab exists as pagerState.currentPage and again as selectedTabIndex. The page order exists as the position of each string in tabTitles and again as the literals 0, 1 and 2 in the when over page. Neither pair is wrong today, but each relies on code or discipline to stay in step, and that is what I want to remove.

I start with the selection. selectedTabIndex is a mutableIntStateOf(0) inside remember, and a LaunchedEffect(Unit) collects snapshotFlow { pagerState.currentPage } and writes every value into it. The composition then reads selectedTabIndex.intValue into currentTabIndex, which goes to GiftTabContent. Nothing else in this block writes selectedTabIndex, so it never holds anything but the initial 0 or a value the pager has already published. It carries no information of its own.

The copy does have a cost, because it is late. An effect runs only after the composition that launches it, so the first composition always hands 0 to GiftTabContent. Later changes also travel through the flow collector and a second state write before the tab row sees them. For a pager that begins on page 0 nobody notices the first case. For a pager that begins elsewhere, the first composition marks the wrong tab.

That second situation is realistic. pagerState is probably created with rememberPagerState, which saves its page across activity recreation, whereas a plain remember does not save anything. Suppose the user is on page 1 and the activity is recreated. Under the present lines currentPage is 1 while selectedTabIndex starts at 0, so the tab row receives 0 first and 1 only after the collector has run. Reading pagerState.currentPage directly gives 1 in the first composition.

The fix for this half is therefore to set currentTabIndex from pagerState.currentPage and drop the state, the effect and the flow. currentPage is backed by snapshot state, so reading it during composition already subscribes that scope to changes. The scope that reads it is the same one that reads selectedTabIndex.intValue now, so I do not expect extra recompositions: it still recomposes when the page changes, not on every scroll frame.

I considered keeping the copy and initialising it with pagerState.currentPage, or making it saveable. Either would repair the first composition, but two holders of one value would remain, together with the collector that joins them. A derivedStateOf wrapper is not useful either, because it would derive exactly the value it reads. The direct read is both the shortest form and the one that cannot drift.

The second half is the page mapping. The when sends 0 and 1 to ComposeScopeLambda and 2 to an empty Text, and its comment admits that a title added without a new branch gets a blank page. For example, if a fourth string were put into tabTitles, page 3 would match no branch and the when would draw nothing, with no complaint from the compiler. Inserting a title at the front would be worse, since every number would then point at the wrong content.

I want the title and the identity of a tab to be declared together, so I introduce a private enum, ScoutPanelTab, with the constants TEAM, EXCHANGE and SETTLEMENT, each holding its title. tabTitles becomes the list of those titles in declaration order. It still yields 我的团队, 兑换记录 and 结算记录 at positions 0, 1 and 2, and it is still a List<String>, so GiftTabContent gets the same argument and scoutTabCount still returns 3.

With the enum in place, the page is looked up as ScoutPanelTab.values()[page] and the when branches on the constant. For page 1 the present lines take the branch 0, 1 and call the composable from ComposeScopeLambda with 1. The new lines resolve 1 to EXCHANGE, take the branch for TEAM and EXCHANGE, and make the same call with the same number. For page 2 the lookup gives SETTLEMENT, and the same empty Text is drawn.

A when over an enum is checked for exhaustiveness, and current Kotlin versions treat a missing branch in a when statement as an error. A fourth constant without a branch would then stop the build instead of producing a blank page. That is also why I leave out an else branch, which would bring the silent case back. I use values() rather than entries, because entries needs Kotlin 1.9 and I have no reason to tie this screen to that version.

I also move the when into a small private composable, ScoutTabPage, next to the enum. The list of tabs and the decision about what each one draws then sit together, and the pager lambda shrinks to one call. It has to be an extension on PagerScope, because the composable from ComposeScopeLambda takes the scope as its receiver and is invoked with this. Inside the extension, this is still the pager's scope, so the cast and the invocation stay as they are.

One edge differs in principle. An index outside the range used to draw nothing, and values()[page] would throw instead. The existing comment says that pageCount comes from tabTitles.size, and tabTitles is now built from the same constants that the lookup uses. The pager can therefore only ask for 0, 1 or 2, all of which are valid. If the two ever diverged, a failure would be more useful to a maintainer than an empty panel, so I add no fallback.

Some text and imports have to follow. The header comment says that the current page is copied into selectedTabIndex through snapshotFlow, which stops being true, so it should say that the pager's page is the selected tab. The imports of mutableIntStateOf, remember and snapshotFlow lose their last use, while the LaunchedEffect import has to stay for the fetch that the header describes. The enum, tabTitles and the new composable are all private, so nothing changes for callers, and scoutTabCount keeps its name and type.

A Compose UI test should pin down three things. Clicking the second tab and swiping to it should both leave that tab selected with the exchange page displayed. Recreating the content with a StateRestorationTester while page 1 is current should mark tab 1 from the first composition, which is the one visible improvement here. Finally, scoutTabCount should be 3 and the titles should appear in their present order, since the declaration order of the constants now decides both the tab row and the pages.

@@ -2,9 +2,9 @@
  * Renders a scout screen with an account card above a white panel that holds a tab row and a
  * horizontal pager. ScoutScreen collects the view model's state flow, asks it to fetch state on
  * entering composition, and passes each state to the stateless ScoutScreenContent. The pager's
- * current page is copied into selectedTabIndex through snapshotFlow, and tab clicks scroll the
- * pager, so tabs and pages follow each other. Card actions send paging objects out through the
- * content callback.
+ * current page is also the selected tab, and tab clicks scroll the pager, so tabs and pages
+ * follow each other. ScoutPanelTab declares the tabs with their titles, in page order. Card
+ * actions send paging objects out through the content callback.
  */
 @file:JvmName("ScoutScreenKt")
 
@@ -22,10 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,22 +95,10 @@
                 // runs in this scope, whose jobs are cancelled when the panel leaves composition.
                 val scope = rememberCoroutineScope()
 
-                // 监听Pager状态变化，同步Tab选中
-                val selectedTabIndex = remember { mutableIntStateOf(0) }
-                // Keyed on Unit, so one collector runs for the panel's lifetime; pagerState is
-                // remembered, so it always observes the same pager.
-                LaunchedEffect(Unit) {
-                    // snapshotFlow emits only when currentPage changes, e.g. a swipe from page 0
-                    // to 1 writes 1 once, not on every scroll frame.
-                    snapshotFlow { pagerState.currentPage }
-                        .collect { index ->
-                            selectedTabIndex.intValue = index
-                        }
-                }
-
-                // 捕获当前选中索引
-                val currentTabIndex = selectedTabIndex.intValue
-
+                // 当前选中索引直接取自Pager
+                // currentPage is snapshot state, so this read recomposes the tab row when the page
+                // changes, e.g. once for a swipe from page 0 to 1, not on every scroll frame.
+                val currentTabIndex = pagerState.currentPage
 
                 // Tab区域（固定样式）
                 GiftTabContent(
@@ -131,31 +116,50 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) { page ->
-                    when (page) {
-                        // Page numbers follow the tabTitles order: 0 is the team list, 1 the
-                        // exchange records, and 2 an empty Text. pageCount comes from
-                        // tabTitles.size, so a title added without a new branch here gets a blank
-                        // page.
-                        // Pages 0 and 1 are drawn by the first commit's page lambda of this state (ComposeScopeLambda's last kind).
-                        0, 1 -> {
-                            (ComposeScopeLambda(uiState, content, 15) as @Composable PagerScope.(Int) -> Unit)(this, page)
-                        }
-                        // tabTitles has three entries, so pages run 0 to 2, and the third tab
-                        // shows only an empty Text.
-                        2 -> {
-                            Text(
-                                text = ""
-                            )
-                        }
-                    }
+                    ScoutTabPage(page, uiState, content)
                 }
             }
 
         }
 }
 
+/**
+ * The tabs of the panel with their titles. The order of the constants is both the order of the
+ * tab row and the order of the pager's pages.
+ */
+private enum class ScoutPanelTab(val title: String) {
+    TEAM("我的团队"),
+    EXCHANGE("兑换记录"),
+    SETTLEMENT("结算记录")
+}
+
 // 定义Tab列表
-private val tabTitles = listOf("我的团队", "兑换记录", "结算记录")
+private val tabTitles = ScoutPanelTab.values().map { it.title }
+
+/**
+ * Draws the page that belongs to the tab at position page. pageCount comes from tabTitles.size,
+ * and tabTitles has one title per ScoutPanelTab, so the lookup always finds a tab.
+ */
+@Composable
+private fun PagerScope.ScoutTabPage(
+    page: Int,
+    uiState: ScoutUiState,
+    content: (Any) -> Unit
+) {
+    // No else branch, so that a new tab without a page fails to compile.
+    when (ScoutPanelTab.values()[page]) {
+        // Both pages are drawn by ComposeScopeLambda's last kind, which takes the page number.
+        ScoutPanelTab.TEAM, ScoutPanelTab.EXCHANGE -> {
+            (ComposeScopeLambda(uiState, content, 15) as @Composable PagerScope.(Int) -> Unit)(this, page)
+        }
+        // The settlement tab shows only an empty Text.
+        ScoutPanelTab.SETTLEMENT -> {
+            Text(
+                text = ""
+            )
+        }
+    }
+}
 
 /** The number of tabs, as LazyProvider reads it (tabTitles stays private: LiveScreen.kt has its own). */
 internal val scoutTabCount: Int get() = tabTitles.size
